The five "...AsInstruction" setters on the action builders pass the output reference and the instance references straight to the base class without checking them. A null or blank output reference, or a blank entry among the references, goes through without a word, so the mistake probably shows up only later, far from the call, with nothing saying which argument it was for. The setters should reject such values at once, with a message that names the argument ('uid', 'name', 'objectClass', 'tags' or 'attributes') and, for a bad reference, its position. Valid calls must behave exactly as they do today.

Each of the five action-only setters, uidAsInstruction, nameAsInstruction, objectClassAsInstruction, tagsAsInstruction and attributesAsInstruction, does one thing: it hands its argument key from ItemConstants, the outputRef and the references varargs to instruction(...) in the base class. No setter looks at what it was given. The comment in tagsAsInstruction says so outright: an empty reference is not turned into null, it goes to the base class as given. The builder therefore accepts a binding that cannot resolve to any instruction output.

That is the weakness. An outputRef of null or "   " names no output of another instruction. A null or blank entry in references names no instance. If the base class checks these at all, its message probably cannot say which of the five argument keys was being bound, because all five setters use the same call. The builders that extend this class, ActionItemGetProperty and ActionItemInvokeOperation, inherit the setters, so a user calling tagsAsInstruction on either of them gets either silence or a generic failure.

I want the check to sit in this class, because only here is it known which argument the reference is meant for. I will add one private helper that takes the argument key, the outputRef and the references. It throws IllegalArgumentException when the outputRef is null or blank after trimming, and when any reference element is null or blank. In the latter case the message gives the element's index. When everything passes, the helper calls instruction(argument, outputRef, references) exactly as the setters do now. All five setters then return through the helper, so they keep the same return value and the same fluent type T.

The code itself suggests other approaches. I could copy the checks into each setter, but five copies of the same loop would drift apart, and the messages would only differ in the key anyway. I could also change the base class's instruction(...) method, but that is shared with the trigger builders and the constant forms, and it lies outside this file's job. Turning an empty reference into null, the way tags() is described as doing, would hide the mistake rather than report it. An output reference has no sensible "unset" meaning here, since the reference replaces any constant or variable binding, so rejecting it is the honest choice.

On edge cases, a references array that is itself null (someone passing an explicit null for the varargs) is left to the base class as before. The helper only loops when the array is non-null, so that case keeps today's behaviour. An empty varargs array passes the loop trivially. Whitespace counts as blank through trim().isEmpty(), which is what a reader would expect of a name. The message quotes the argument key through string concatenation of the ItemConstants value, so it reads with whatever text those constants hold, probably 'uid', 'name' and so on, matching the Javadoc.

Two examples. Today, tagsAsInstruction("", "step1") passes "" and ["step1"] to instruction(ItemConstants.ITEM_TAGS, ...) unchanged. With the helper it throws IllegalArgumentException with "The output reference for the '<ITEM_TAGS value>' argument must not be null or empty", and nothing is bound. Likewise, today uidAsInstruction("result", "a", " ") binds with a blank second reference. With the helper it throws "Reference 1 for the '<ITEM_UID value>' argument must not be null or empty". A well-formed call such as nameAsInstruction("result", "step1") goes through the helper and reaches instruction(...) with identical values, so its result does not change.

The tags comment becomes false once empty values are rejected, so I will rewrite it to say that an empty reference is rejected with a message naming the argument, rather than passed on. The other comments stay true: triggers still do not get nameAsInstruction, the objectClass reference still replaces earlier bindings, and the constant form of attributes still lives in ItemInstruction.

The helper is private and the public setter signatures are unchanged, so subclasses and callers compile as before. The only visible difference is the new exception for null or blank values. I also re-align the continuation lines of each call to the longer method name, so the file's layout stays consistent.

A test should pin down several things. Each of the five setters throws IllegalArgumentException for a null outputRef and for a whitespace-only outputRef, and the message contains the respective ItemConstants key. A blank reference at index 1 yields a message containing "Reference 1". A valid call still returns the builder itself, so chaining continues.

@@ -28,9 +28,9 @@
    */
   public T uidAsInstruction(final String outputRef,
                             final String... references) {
-    return instruction(ItemConstants.ITEM_UID,
-                           outputRef,
-                           references);
+    return checkedInstruction(ItemConstants.ITEM_UID,
+                              outputRef,
+                              references);
   }// uidAsInstruction
 
   /**
@@ -40,9 +40,9 @@
                              final String... references) {
     // Triggers do not get this method; only action builders can take the item name from another
     // instruction's output.
-    return instruction(ItemConstants.ITEM_NAME,
-                           outputRef,
-                           references);
+    return checkedInstruction(ItemConstants.ITEM_NAME,
+                              outputRef,
+                              references);
   }// nameAsInstruction
 
   /**
@@ -51,9 +51,9 @@
   public T objectClassAsInstruction(final String outputRef,
                                     final String... references) {
     // The reference replaces any constant or variable binding already set for 'objectClass'.
-    return instruction(ItemConstants.ITEM_OBJECT_CLASS,
-                           outputRef,
-                           references);
+    return checkedInstruction(ItemConstants.ITEM_OBJECT_CLASS,
+                              outputRef,
+                              references);
   }// objectClassAsInstruction
 
   /**
@@ -61,11 +61,11 @@
    */
   public T tagsAsInstruction(final String outputRef,
                              final String... references) {
-    // Unlike tags(), an empty reference is not turned into null here; it goes to the base class as
-    // given.
-    return instruction(ItemConstants.ITEM_TAGS,
-                           outputRef,
-                           references);
+    // Unlike tags(), an empty reference is not turned into null here; it is rejected with a
+    // message naming the 'tags' argument.
+    return checkedInstruction(ItemConstants.ITEM_TAGS,
+                              outputRef,
+                              references);
   }// tagsAsInstruction
 
   /**
@@ -75,10 +75,34 @@
                                    final String... references) {
     // This is the only output-reference form of the attributes argument; the constant form lives
     // in ItemInstruction.
-    return instruction(ItemConstants.ITEM_ATTRIBUTES,
-                           outputRef,
-                           references);
+    return checkedInstruction(ItemConstants.ITEM_ATTRIBUTES,
+                              outputRef,
+                              references);
   }// attributesAsInstruction
+
+  /**
+   * Checks the output reference and the instance references before they are bound to the given
+   * argument, so a bad value is reported together with the argument it was meant for.
+   */
+  private T checkedInstruction(final String argument,
+                               final String outputRef,
+                               final String... references) {
+    if (outputRef == null || outputRef.trim().isEmpty()) {
+      throw new IllegalArgumentException("The output reference for the '" + argument
+                                         + "' argument must not be null or empty");
+    }
+    if (references != null) {
+      for (int i = 0; i < references.length; i++) {
+        if (references[i] == null || references[i].trim().isEmpty()) {
+          throw new IllegalArgumentException("Reference " + i + " for the '" + argument
+                                             + "' argument must not be null or empty");
+        }
+      }
+    }
+    return instruction(argument,
+                       outputRef,
+                       references);
+  }// checkedInstruction
   
 
 }
